Creating a template category in code is clumsier than it should be. A new object starts out with only a session, so the name and the project and process flags must each be supplied afterwards. The flags can only be given as text, and text that cannot be read as a boolean is refused at run time with a PhoenixException. Callers that already hold a Java boolean should be able to turn either flag on or off directly, and to create a new, unsaved category with its name and both flags in one step. Existing text-based calls must keep working unchanged.

The constructor for a new category takes only the session and passes a null id to the base class, which means the object has not been stored yet. Everything that makes it a useful category has to follow in separate calls: the name, the project flag and the process flag. Nothing at the point of creation reminds the caller that these three values belong together, so a forgotten flag looks the same as a deliberate omission.

The flags have a second awkwardness. Both are written with setBoolean, but the value handed over is a string. The comment beside the project flag says what follows from that: text the base class cannot read as a boolean raises PhoenixException. A caller that holds a real boolean must therefore turn it into text and choose a spelling, and a poor choice compiles cleanly and fails only when it runs. The value has two states, so the compiler could rule that mistake out.

I want one boolean entry point per flag, setProjectFlagEnabled and setProcessFlagEnabled, and a constructor that takes the session, the name and both flags. Each boolean method converts its argument with Boolean.toString and passes the text to the existing setter for the same flag. The string route remains the single place where each flag is written, and the choice of spelling sits inside this class instead of in every caller.

Overloading setProjectFlag and setProcessFlag with a boolean parameter is the obvious alternative, and the language would allow it. I prefer distinct names because business objects like this are probably sometimes reached by reflection or bean tools, and two setters under one name can make such code pick the wrong one. For the constructor, a shorter form with just a session and a name is tempting, but it is risky: next to the constructor that takes a session and an object id, a call passing a bare null as second argument would become ambiguous. Four parameters cannot collide with either existing form.

Take a caller with a boolean that is true for the project flag. Today it has to produce a string itself; if it settles on something like "enabled" and the base class cannot read that, the result is a PhoenixException. With the new method, setProjectFlagEnabled(true) passes "true" to setBoolean for ID_ProjectFlag, and setProcessFlagEnabled(false) passes "false" for ID_ProcessFlag. Creating a category named "Audit" with true and false sets the name, then the project flag on, then the process flag off, on an object that still has a null id.

The one assumption is that setBoolean accepts "true" and "false". Those are the standard Java spellings, so it probably does, but that has to be checked against the base class. A null name gets no special treatment: the constructor passes it to the ordinary name setter, so it is judged by the same rules as a direct call. If any of the three values is refused, the exception leaves the constructor and the caller never receives a half-filled object. The two booleans sit side by side and are easy to swap, so the parameter documentation has to say which is which.

The upgrade code loads categories as an array through a DAO, which probably builds each one from a session and an id. That path needs no change, since the existing constructors and string setters stay as they are. One thing does need checking: if serialized instances travel between builds, new public members alter the default stream identifier unless one is declared.

A test should pin down that each boolean method leaves the same flag value as the string setter given "true" or "false", for both flags and both states. It should also create a category with the two flags set differently, in both orders, because only unequal values expose a swap, and confirm that the name arrives intact.

@@ -12,6 +12,9 @@
  * TemplateCategory is a derived business object for template category
  * values. TemplateCategory provides indirect access to data values and
  * methods for transforming data values.
+ * <p>
+ * The project and process flags can be set from text or from a Java boolean. A
+ * new category can be created with its name and both flags in one step.
  * 
  * @see com.pelsavia.bo.base.client.BusinessObject
  **/
@@ -30,6 +33,31 @@
     {
         // A null id creates a new TemplateCategory that has not been stored yet.
         super(session, TemplateCategoryDef.TEMPLATECATEGORY_DEF, null);
+    }
+
+    /**
+     * Create a new TemplateCategory object with its name and flags set.
+     * 
+     * @param session
+     *            an open PSessionCommands object
+     * @param templateCategoryName
+     *            name of the template category
+     * @param projectFlag
+     *            true to turn the project flag on, false to turn it off
+     * @param processFlag
+     *            true to turn the process flag on, false to turn it off
+     * @exception PhoenixException
+     *                thrown if the object cannot be created or one of the
+     *                values is refused
+     * */
+    public TemplateCategory(PSessionCommands session,
+            String templateCategoryName, boolean projectFlag,
+            boolean processFlag) throws PhoenixException
+    {
+        this(session);
+        setTemplateCategoryName(templateCategoryName);
+        setProjectFlagEnabled(projectFlag);
+        setProcessFlagEnabled(processFlag);
     }
 
     /**
@@ -107,6 +135,17 @@
     }
 
     /**
+     * Turn the project flag of the template category on or off.
+     * 
+     * @param enabled
+     * @throws PhoenixException
+     */
+    public void setProjectFlagEnabled(boolean enabled) throws PhoenixException
+    {
+        setProjectFlag(Boolean.toString(enabled));
+    }
+
+    /**
      * The process flag of the template category.
      * 
      * @param processFlag
@@ -115,6 +154,17 @@
     public void setProcessFlag(String processFlag) throws PhoenixException
     {
         setBoolean(TemplateCategoryDef.ID_ProcessFlag, processFlag);
+    }
+
+    /**
+     * Turn the process flag of the template category on or off.
+     * 
+     * @param enabled
+     * @throws PhoenixException
+     */
+    public void setProcessFlagEnabled(boolean enabled) throws PhoenixException
+    {
+        setProcessFlag(Boolean.toString(enabled));
     }
 
     /**
